The two size tables in the shared constants class, IOT_DATA_SIZE and SIZE_DEVICE_INDEX, are bare positional literals. To find the size of DEVICE_INDEX_BLE_NAME you have to count 70 commas across rows that hold 19, 18, 17, 15 and 6 entries. Nothing checks that a size lines up with its index, that every index has one, or that the length matches the COUNT_* values. An insertion one slot off silently shifts every later size, and a device's byte layout goes wrong with no error. The sizes should be declared next to the index names they belong to. A table left incomplete or double-filled should fail loudly when the class loads, while every existing size stays exactly as it is.

Today IOT_DATA_SIZE is a fifteen-number literal and SIZE_DEVICE_INDEX is a seventy-five-number literal spread over five rows. Both are read by position, so the meaning of each number depends entirely on where it sits. The class comments already admit the problem: they tell the reader that the rows hold 19, 18, 17, 15 and 6 entries and to count positions carefully when inserting one. They also say the 15 descriptor sizes must stay in index order and in step with COUNT_IOT_INDEX. That is a warning standing in for a check.

The failure this invites is quiet. Suppose a maintainer adds a device index after DEVICE_INDEX_USB_DEVICE_VALIDATION_STATE and slips the new 8 in one slot too early in the fourth row. Every size from that point onward moves by one. SIZE_DEVICE_INDEX[DEVICE_INDEX_BLE_NAME] would then answer 1 or 8 instead of 32. The array still compiles and still has a plausible length, so nothing complains. The device value code, which probably allocates and copies bytes using these sizes, reads BLE_NAME and BLE_ADDRESS with the wrong widths. Elsewhere the program reads DEVICE_INDEX_BLE_NAME through valueGet and converts the bytes to a string, so a wrong width there produces a truncated or garbled name rather than an exception.

There is a second gap. The length of SIZE_DEVICE_INDEX is only equal to COUNT_BLE_DEVICE_INDEX by coincidence of typing. If someone raises COUNT_BLE_DEVICE_INDEX and forgets the literal, the mismatch surfaces much later as an out-of-bounds read somewhere in the device code, far from the cause.

I want the sizes to be stated by name, so each one sits beside the index constant it describes. I also want the tables to be checked once, when the class loads. The fields stay public static final int[] with the same names, so every caller that indexes them keeps compiling and reads the same numbers. Only the way the arrays are filled changes. Both arrays are built by private static methods called from the field initializers. IOT_DATA_SIZE is allocated with COUNT_IOT_INDEX slots and SIZE_DEVICE_INDEX with COUNT_BLE_DEVICE_INDEX slots, which makes the COUNT values the source of each length instead of a parallel fact.

For the filling itself I use one small helper that takes a size and any number of indexes. Grouping by size keeps the device table compact: one call gives 8 to the seven per-link indexes from DEVICE_INDEX_UPDATE_BY_USB to DEVICE_INDEX_CONTROL_BY_SKYPORT, and another gives 1 to the eleven state indexes from DEVICE_INDEX_CONNECTED_BY_USB to DEVICE_INDEX_BLE_CHANNEL. The calls follow the same block order as the constant declarations, so reading the builder top to bottom walks the index space from 29 to 74.

The helper refuses a slot that already holds a nonzero size. This catches two index names that accidentally share a number, which is a real hazard in this class: the skyport module constants reuse 29 to 48. If one of those were mistakenly passed for a device index, it would collide with the size already given there.

After filling, a second helper walks the whole array and throws if any slot is still 0. Every real size in both tables is at least 1, so 0 can only mean "nobody assigned this". The exception message names the table and the index, for example "SIZE_DEVICE_INDEX has no size for index 75" if COUNT_BLE_DEVICE_INDEX were raised to 76 without a matching size.

Because these throws happen inside static initialization, they surface as an ExceptionInInitializerError the first time anything touches one of the arrays. I consider that the right strength: an inconsistent size table is a build mistake, not a runtime condition to recover from. The compile-time int constants are inlined by users and never trigger class loading, so only code that reads the arrays would ever see it.

An alternative the code itself suggests is to keep the literals and add a comment index beside every number. That still relies on people keeping comments honest, and it checks nothing. Another option is to turn the sizes into an enum keyed by name. That would break every caller that indexes the arrays with the int constants, including the device value code, so I rule it out.

Slots 0 to 28 of SIZE_DEVICE_INDEX need care. They are shared by the descriptor and command indexes and today all hold 1. The descriptor sizes proper live in IOT_DATA_SIZE, and nothing in this class says why these slots hold 1. I do not want to change what any reader gets, so I fill that range with 1 using Arrays.fill up to COUNT_IOT_COMMANDS. That needs an import of java.util.Arrays. I leave these slots deliberately untouched by the named assignments, and because they already hold 1, the double-assignment check would refuse any named assignment into them as well as guarding the device range 29 to 74.

DEVICE_INDEX_BOARD1_DATA and BOARD2_DATA at 76 and 77 stay outside the table. Their comment says the array holds no size for them, and the update presenter passes its own sizes for those reads. I do not invent sizes for them.

I transcribe each size from the current literal by position, then re-derive it from the block comments. In row two, positions 29 to 31 are 8 and 32 to 36 are 1. In row three, 37 and 38 are 1, 39 to 45 are 8, 46 to 48 are 1 and 49 to 53 are 8. In row four, 54 and 55 are 8, 56 to 66 are 1, 67 is 32 and 68 is 1. Row five gives 1, 32, 8, 1, 1, 1 for 69 to 74. The named calls cover exactly 46 device indexes, which is 74 minus 29 plus 1. For the descriptors, the named sizes reproduce 1, 1, 11, 3, 16, 1, 6, 2, 1, 2, 2, 2, 3, 4, 3, and they still add up to 58.

So SIZE_DEVICE_INDEX[DEVICE_INDEX_PRODUCT_ID] is 8 and SIZE_DEVICE_INDEX[DEVICE_INDEX_BLE_NAME] is 32 under both the old and new lines. IOT_DATA_SIZE[IOT_INDEX_FLASH_MODE] stays 11.

Several comments have to follow the change. The class header no longer describes a file with no logic; it should say the two tables are filled by name at load time and checked. The javadoc on SIZE_DEVICE_INDEX drops the row-counting advice and explains that a new index gets its size next to its name. The javadoc on IOT_DATA_SIZE says its entries are set by descriptor name instead of by order. The comment on COUNT_BLE_DEVICE_INDEX now states that it sets the array's length rather than merely matching it.

A test should compare both arrays element by element against the old literals, to pin that no size moved. It should assert the lengths equal COUNT_IOT_INDEX and COUNT_BLE_DEVICE_INDEX and check that the descriptor sizes sum to 58. It should also confirm that simply reading the arrays does not throw, which proves that every slot is assigned exactly once.

@@ -1,13 +1,16 @@
 /*
- * Holds shared constants with no logic: indexes into unit and device data and their byte sizes,
+ * Holds shared constants: indexes into unit and device data and their byte sizes,
  * task, state and result codes, product IDs, colours, service paths, file names and limits.
  * Descriptor indexes 0 to 14, command indexes 15 to 28 and device indexes 29 to 77 form one number
  * space, read by position in IOT_DATA_SIZE and SIZE_DEVICE_INDEX, while the module indexes reuse
  * 29 to 48. Each of the seven COUNT_* values is one past its group's last index. All fields but
  * the two int arrays are compile-time constants, so users inline them and need recompiling when
- * one changes.
+ * one changes. The two size tables are filled by index name when the class loads, and loading
+ * fails if a slot is left without a size or is given a size twice.
  */
 package com.pridavan.software;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -63,11 +66,12 @@
 
     /**
      * Sizes are read by position, so IOT_DATA_SIZE[IOT_INDEX_FLASH_MODE] is IOT_DATA_SIZE[2] = 11
-     * and IOT_DATA_SIZE[IOT_INDEX_AUTO_OFF] is IOT_DATA_SIZE[14] = 3. The 15 entries must stay in
-     * index order and in step with COUNT_IOT_INDEX; together they add up to 58 bytes. Command and
-     * device indexes are 15 or more and fall past the end of this array.
-     */
-    public static final int[] IOT_DATA_SIZE = {1, 1, 11, 3, 16, 1, 6, 2, 1, 2, 2, 2, 3, 4, 3};
+     * and IOT_DATA_SIZE[IOT_INDEX_AUTO_OFF] is IOT_DATA_SIZE[14] = 3. The array has
+     * COUNT_IOT_INDEX entries, each set by its descriptor name when the class loads; together they
+     * add up to 58 bytes. Command and device indexes are 15 or more and fall past the end of this
+     * array.
+     */
+    public static final int[] IOT_DATA_SIZE = buildIotDataSizes();
 
 
     /**
@@ -195,7 +199,7 @@
     public static final int DEVICE_INDEX_BLE_SHOULD_RECONNECT = 73;
     public static final int DEVICE_INDEX_BLE_RSSI = 74;
     /**
-     * One past index 74, and equal to the length of SIZE_DEVICE_INDEX.
+     * One past index 74; SIZE_DEVICE_INDEX is allocated with exactly this many entries.
      */
     public static final int COUNT_BLE_DEVICE_INDEX = 75;
 
@@ -209,16 +213,13 @@
     /**
      * Holds one size per index from 0 to 74, read by position:
      * SIZE_DEVICE_INDEX[DEVICE_INDEX_PRODUCT_ID] is entry 29 = 8, and
-     * SIZE_DEVICE_INDEX[DEVICE_INDEX_BLE_NAME] is entry 70 = 32. The rows hold 19, 18, 17, 15 and
-     * 6 entries, so count positions carefully when inserting one. Slots 0 to 28, which the
-     * descriptor and command indexes share, all hold 1; the descriptor sizes are listed in
-     * IOT_DATA_SIZE.
-     */
-    public static final int[] SIZE_DEVICE_INDEX = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 1, 1, 1, 1, 1,
-            1, 1, 8, 8, 8, 8, 8, 8, 8, 1, 1, 1, 8, 8, 8, 8, 8,
-            8, 8, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 32, 1,
-            1, 32, 8, 1, 1, 1};
+     * SIZE_DEVICE_INDEX[DEVICE_INDEX_BLE_NAME] is entry 70 = 32. Its length is
+     * COUNT_BLE_DEVICE_INDEX and each device size is set by index name when the class loads, so a
+     * new index gets its size next to its name rather than at a counted position. Slots 0 to 28,
+     * which the descriptor and command indexes share, all hold 1; the descriptor sizes are listed
+     * in IOT_DATA_SIZE.
+     */
+    public static final int[] SIZE_DEVICE_INDEX = buildDeviceIndexSizes();
 
     //***************************
     //--- IOT skyport specific
@@ -968,4 +969,88 @@
      */
     public static final int SOFTWARE_PRIDAVAN_IOS = 2;
     public static final int SOFTWARE_PRIDAVAN_STUDIO = 3;
+
+    //***************************
+    //--- Size tables
+    //***************************
+
+    /**
+     * Fills IOT_DATA_SIZE by descriptor name; the sizes match the fixed sizes noted beside each
+     * IOT_INDEX_* descriptor above.
+     */
+    private static int[] buildIotDataSizes() {
+        int[] sizes = new int[COUNT_IOT_INDEX];
+        assignSize(sizes, 1, IOT_INDEX_AUDIO, IOT_INDEX_CHARGE_MODE, IOT_INDEX_GROUP, IOT_INDEX_MOD_PERCENTAGE);
+        assignSize(sizes, 2, IOT_INDEX_MOD_FSTOP, IOT_INDEX_MOD_STATUS, IOT_INDEX_CELL_STATUS, IOT_INDEX_PWR_CTRL);
+        assignSize(sizes, 3, IOT_INDEX_FLASH_FSTOP, IOT_INDEX_SKYPORT_STATUS, IOT_INDEX_AUTO_OFF);
+        assignSize(sizes, 4, IOT_INDEX_FLASH_COUNT);
+        assignSize(sizes, 6, IOT_INDEX_HEAD_STATUS);
+        assignSize(sizes, 11, IOT_INDEX_FLASH_MODE);
+        assignSize(sizes, 16, IOT_INDEX_FRIENDLY_NAME);
+        checkAllSizesSet(sizes, "IOT_DATA_SIZE");
+        return sizes;
+    }
+
+    /**
+     * Fills SIZE_DEVICE_INDEX by index name, block by block in the order the device indexes are
+     * declared above.
+     */
+    private static int[] buildDeviceIndexSizes() {
+        int[] sizes = new int[COUNT_BLE_DEVICE_INDEX];
+        // descriptor and command slots 0 to 28 keep the placeholder size 1
+        Arrays.fill(sizes, 0, COUNT_IOT_COMMANDS, 1);
+
+        assignSize(sizes, 8, DEVICE_INDEX_PRODUCT_ID, DEVICE_INDEX_FAMILY_ID, DEVICE_INDEX_USB_PID);
+        assignSize(sizes, 1, IOT_FLASH_UNIT_CATEGORY, IOT_FLASH_UNIT_GENERATION,
+                IOT_FLASH_UNIT_MIN_FLASH_POWER, IOT_FLASH_UNIT_MAX_FLASH_POWER,
+                IOT_FLASH_UNIT_MIN_LAMP_POWER, IOT_FLASH_UNIT_MAX_LAMP_POWER,
+                IOT_FLASH_UNIT_MAX_BATTERY_LEVEL);
+        assignSize(sizes, 8, DEVICE_INDEX_SUPPORTED_RATIOS, DEVICE_INDEX_HEAD_TYPES);
+        assignSize(sizes, 8, DEVICE_INDEX_SKYPORT_ID, DEVICE_INDEX_BOOTLOADER_VERSION,
+                DEVICE_INDEX_BOARD_0_VERSION, DEVICE_INDEX_BOARD_1_VERSION, DEVICE_INDEX_BATTERY_LEVEL);
+        assignSize(sizes, 1, DEVICE_INDEX_SIGNAL_STRENGTH_USB, DEVICE_INDEX_SIGNAL_STRENGTH_BLE,
+                DEVICE_INDEX_SIGNAL_STRENGTH_SKYPORT);
+        assignSize(sizes, 8, DEVICE_INDEX_UPDATE_BY_USB, DEVICE_INDEX_UPDATE_BY_BLE,
+                DEVICE_INDEX_UPDATE_BY_SKYPORT, DEVICE_INDEX_BRIDGE_BY_USB, DEVICE_INDEX_BRIDGE_BY_BLE,
+                DEVICE_INDEX_CONTROL_BY_BLE, DEVICE_INDEX_CONTROL_BY_SKYPORT);
+        assignSize(sizes, 1, DEVICE_INDEX_CONNECTED_BY_USB, DEVICE_INDEX_DISCOVERED_BY_BLE,
+                DEVICE_INDEX_CONNECTED_BY_BLE, DEVICE_INDEX_CONNECTED_BY_SKYPORT, DEVICE_INDEX_UPDATE_MODE,
+                DEVICE_INDEX_UPDATE_BY, DEVICE_INDEX_BRIDGE_BY, DEVICE_INDEX_CONTROL_BY,
+                DEVICE_INDEX_UNIT_ADDRESS, DEVICE_INDEX_FOUND_STATE, DEVICE_INDEX_BLE_CHANNEL);
+        assignSize(sizes, 32, DEVICE_INDEX_BLE_BASE_NAME);
+        assignSize(sizes, 1, DEVICE_INDEX_USB_DEVICE_VALIDATION_STATE);
+
+        assignSize(sizes, 1, DEVICE_INDEX_BLE_CONNECTION_STATE);
+        assignSize(sizes, 32, DEVICE_INDEX_BLE_NAME);
+        assignSize(sizes, 8, DEVICE_INDEX_BLE_ADDRESS);
+        assignSize(sizes, 1, DEVICE_INDEX_BLE_DEVICE_VALIDATION_STATE, DEVICE_INDEX_BLE_SHOULD_RECONNECT,
+                DEVICE_INDEX_BLE_RSSI);
+
+        checkAllSizesSet(sizes, "SIZE_DEVICE_INDEX");
+        return sizes;
+    }
+
+    /**
+     * Gives the same size to each listed index; a slot that already holds a size means two names
+     * share one index, which is refused.
+     */
+    private static void assignSize(int[] sizes, int size, int... indexes) {
+        for (int index : indexes) {
+            if (sizes[index] != 0) {
+                throw new IllegalStateException("size table slot " + index + " is assigned twice");
+            }
+            sizes[index] = size;
+        }
+    }
+
+    /**
+     * Every real size is at least 1, so a slot still at 0 is an index that was never given one.
+     */
+    private static void checkAllSizesSet(int[] sizes, String tableName) {
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index] == 0) {
+                throw new IllegalStateException(tableName + " has no size for index " + index);
+            }
+        }
+    }
 }
